The two tappable links in the login screen's agreement text are each written out in full, though they differ only in the page type they open and the characters they cover. A change to how links look or open has to be made twice and can easily drift. Define the link behaviour once, keeping both links' ranges, pages and appearance exactly as they are.

setAgreementText builds a SpannableString and attaches two anonymous ClickableSpan objects to it. Each one carries its own onClick, which opens WebViewActivity with a "type" extra, and its own updateDrawState, which sets color_0072ff and switches the underline off. Between the two copies only three values vary: the type (1 or 4), the start offset (13 or 20) and the end offset (19 or 26). The rest is repeated, so the facts that matter, which range leads to which page, are buried among identical lines, and a new link colour applied to one copy would leave the agreement text with two mismatched links.

I want setAgreementText to state just those facts and hand the shared part to one private method, setAgreementLink, which takes the spannable, the type and the two offsets. A named ClickableSpan subclass with the type as a constructor argument would also remove the repetition, but each setSpan call would still repeat the flag and the construction. A loop over arrays of offsets is heavier than two calls and reads worse. A small method next to its only caller keeps the anonymous class style already used here. The type parameter has to be final, because the anonymous onClick captures it and older Java language levels insist on that.

The results can be followed by value. Today a tap on the character at index 15 falls in the range 13 to 19 and starts WebViewActivity with type 1; a tap at index 22 falls in 20 to 26 and sends type 4. With the shared method, the calls with 1, 13, 19 and 4, 20, 26 produce the same spans, attached in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Index 19 lies between the ranges, since the end offset is exclusive, and it stays plain text in both forms.

Short text behaves the same as well. With a 24 character string the first range fits and the second setSpan throws, because 26 is past the end, so agreementTv.setText is never reached. That holds before and after, and I don't want to add a bounds check: the comment above the method already warns that the offsets are tied to the string, and silently skipping a link would hide a broken translation. That comment stays accurate, because the offsets are still written in setAgreementText. The new method only needs a short comment of its own.

Nothing outside the class is affected: the new method is private and setAgreementText keeps its signature. A test worth having would read the ClickableSpan objects from the agreement view's text, check that there are exactly two, at 13 to 19 and 20 to 26, then click each and check that the started intent targets WebViewActivity with type 1 and type 4 respectively. That also guards against the one new mistake this shape allows, swapping the int arguments in a call.

@@ -212,11 +212,21 @@
      */
     private void setAgreementText(String textAll) {
         SpannableString spStr = new SpannableString(textAll);
+        setAgreementLink(spStr, 1, 13, 19);
+        setAgreementLink(spStr, 4, 20, 26);
+        agreementTv.setText(spStr);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link that opens
+     * WebViewActivity with the given "type" extra.
+     */
+    private void setAgreementLink(SpannableString spStr, final int type, int start, int end) {
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AccountActivity.this, WebViewActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 AccountActivity.this.startActivity(intent);
             }
 
@@ -226,22 +236,7 @@
                 ds.setColor(getResources().getColor(R.color.color_0072ff));
                 ds.setUnderlineText(false);
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountActivity.this, WebViewActivity.class);
-                intent.putExtra("type", 4);
-                AccountActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_0072ff));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementTv.setText(spStr);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
